The link project picker always reports the chosen project on the single "SELECT_PROJECT" channel, whichever screen opened it. A screen that opens the picker cannot ask for an answer of its own, so every observer of that channel receives every pick, including picks meant for another form or for another field of the same form. Let the caller of `show` optionally say which LiveDataBus channel the pick should arrive on. Callers that say nothing, including those written in Java, must keep compiling and must keep getting the pick on "SELECT_PROJECT" as they do today.

Tapping a row in the picker calls `onItemClick`, which posts the `LinkProjectBean` on the LiveDataBus channel named by the literal "SELECT_PROJECT" and then finishes the activity. The launcher's `show` takes only a `Context` and a list, so the opening screen has no say in where the answer goes. The channel name is fixed inside the listener, while the list of projects already travels through the launch bundle.

That matters because the picker has more than one user. The generated Java bindings of both the apply-service screen and the edit-apply-service screen obtain `LinkProjectListLauncher`. If two observers of "SELECT_PROJECT" are alive at once, each of them gets the bean, and nothing in the posted value says who asked for it. The same would hold for one form with two project fields. How long the observers live depends on those screens, so I treat the overlap as a possibility that the fixed channel leaves open, not as something that certainly happens now.

The natural fix is to let the request carry its reply channel. `show` gets a third parameter, `resultChannel`, and writes it into the bundle next to "SOURCE_DATA". `initBundle` reads it into a field, and the listener posts on that field instead of the literal. The alternative is to keep one channel and wrap the bean together with a request tag, but then existing observers would receive a different type from the `LinkProjectBean` they get today. A callback object passed to `show` does not suit this page either, because arguments reach it through a `Bundle`, and a lambda holding on to the calling screen is a poor thing to put there.

Compatibility needs care on the Java side. A Kotlin default argument alone is not visible to Java, so a binding that calls `show` with a context and a list, as these two probably do, would stop compiling. Marking the function with `@JvmOverloads` also generates the two-argument form, which forwards "SELECT_PROJECT". Kotlin callers simply use the default. The name `LinkProjectListLauncher` and the order of the first two parameters stay as they are.

Take a screen that calls `show(cxt, list)` and a user who taps the first bean. Under the present lines the bean goes to "SELECT_PROJECT". Under the new lines the bundle holds "SELECT_PROJECT" under the "RESULT_CHANNEL" key, `initBundle` reads it back, and the bean goes to the same channel. Now take `show(cxt, list, "EDIT_SELECT_PROJECT")`. Today that call does not compile, and the closest available call posts on "SELECT_PROJECT". Afterwards the bean is posted on "EDIT_SELECT_PROJECT" only, and observers of "SELECT_PROJECT" hear nothing about it.

The bundle may also come from somewhere other than `show`. For that case `initBundle` uses the two-argument `getString`, which returns the default when the key is missing, and the field itself starts at the same default. A null list is independent of all this: "SOURCE_DATA" is still left out, while the channel is still written. Because the choice lives in the launch bundle and not in a static variable, two pickers opened one after the other cannot overwrite each other's channel. It should also survive recreation of the page if the host hands the same bundle back, which is probably the case, since the list depends on it too.

One duty moves to the caller. A screen that names its own channel has to observe that channel, otherwise the pick reaches nobody it cares about and the picker closes anyway. I put that in the KDoc of `show`, because it is the mistake a new caller is most likely to make. The file header also has to change, since it states that the bean always goes to "SELECT_PROJECT".

A test should pin down three things. A launch without a channel delivers the tapped bean on "SELECT_PROJECT". A launch with a named channel delivers it there and leaves "SELECT_PROJECT" silent. A bundle without the "RESULT_CHANNEL" key falls back to "SELECT_PROJECT". A small Java call to the two-argument `show` is worth keeping as a compile check, because removing `@JvmOverloads` would break only Java callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the link projects passed in the launch bundle and acts as a picker. Tapping a row posts
- * that bean on the LiveDataBus "SELECT_PROJECT" channel and finishes the hosting activity.
- * LinkProjectListLauncher.show writes the same "SOURCE_DATA" key that initBundle reads.
+ * that bean on a LiveDataBus channel and finishes the hosting activity. The channel is
+ * "SELECT_PROJECT" unless the caller of LinkProjectListLauncher.show names another one.
+ * LinkProjectListLauncher.show writes the same "SOURCE_DATA" and "RESULT_CHANNEL" keys that
+ * initBundle reads.
  */
 package com.open.jack.epms_android.page.appliedservice
 
@@ -24,11 +26,17 @@
 
     private var sourceList: ArrayList<LinkProjectBean>? = null
 
+    // Name of the LiveDataBus channel that receives the tapped bean.
+    private var resultChannel: String = DEFAULT_RESULT_CHANNEL
+
     override fun createAdapter(): BaseGeneralRecyclerAdapter<LinkProjectBean> =
         LinkProjectAdapter()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        // show always writes this key. A bundle built elsewhere may lack it, and then the pick
+        // goes to the default channel.
+        resultChannel = bundle.getString(KEY_RESULT_CHANNEL, DEFAULT_RESULT_CHANNEL)
         if (bundle.containsKey("SOURCE_DATA")) {
             // Stays null when the key is missing. In that case initDataAfterWidget adds nothing
             // and the list is empty.
@@ -52,7 +60,8 @@
             override fun onItemClick(item: LinkProjectBean, position: Int) {
                 // postValue hands the bean to observers on the main thread, so delivery does not
                 // wait for this page to finish.
-                LiveDataBus.getInstance().getChannel<Any>("SELECT_PROJECT").postValue(item)
+                // Only the channel chosen at launch gets the bean.
+                LiveDataBus.getInstance().getChannel<Any>(resultChannel).postValue(item)
                 requireActivity().finish()
             }
         }
@@ -74,11 +83,27 @@
     }
 
     companion object LinkProjectListLauncher {
+        private const val KEY_RESULT_CHANNEL = "RESULT_CHANNEL"
+
+        // Channel used when the caller does not name one.
+        private const val DEFAULT_RESULT_CHANNEL = "SELECT_PROJECT"
+
         /**
-         * A null list leaves the key out, so the page opens with no rows.
+         * A null list leaves the "SOURCE_DATA" key out, so the page opens with no rows.
+         *
+         * The tapped bean is posted on the LiveDataBus channel named by [resultChannel], which is
+         * "SELECT_PROJECT" by default. A caller that passes its own name must observe that
+         * channel, because the pick is not posted on "SELECT_PROJECT" as well.
          */
-        fun show(cxt: Context, list: ArrayList<LinkProjectBean>?) {
+        // Java callers use the overload without resultChannel.
+        @JvmOverloads
+        fun show(
+            cxt: Context,
+            list: ArrayList<LinkProjectBean>?,
+            resultChannel: String = DEFAULT_RESULT_CHANNEL
+        ) {
             val bundle = Bundle()
+            bundle.putString(KEY_RESULT_CHANNEL, resultChannel)
             if (list != null) {
                 bundle.putSerializable("SOURCE_DATA", list)
             }
